When something goes wrong inside the shared test base class, the failure says little and can spread to later tests. A wait that runs out just says "timed out". A database write that is refused still counts as done. Starting a null or implicit intent ends in a bare NullPointerException. An activity whose setup throws is never closed. A test that closes its activities itself gets them closed a second time after it. One failing close leaves the rest open. Helper failures should say what failed, and every opened screen should be closed exactly once.

The base class does two jobs. It keeps track of every activity a test opens so it can close them after the test. It also offers static helpers that drive the looper and the database. Both jobs assume the happy path. When a step fails, the error either carries almost no information or leaves state behind that the next step or the next test trips over.

Start with the lifecycle side. launch builds the controller and calls setup() in one expression, and only then adds it to controllers. If onCreate or onResume of the activity throws, the exception escapes before the controller is recorded. closeActivities then never sees that activity, so it is never paused, stopped or destroyed, and ProcessLifecycleOwner probably stays in a started state into the next test. The fix is to build the controller, record it, and only then run setup. The comment about setup driving create, start, post-create, resume and visible still holds, so I keep it above the setup call.

closeActivities walks controllers from newest to oldest and calls close() on each. It never empties the list. ConfigTest extends this class and calls closeActivities() directly in the middle of a test, and the @After run then calls it again. Say the test launched one StartActivity. Today the first call closes it and idles 800 ms, and the second call closes the same destroyed controller again and idles another 800 ms. Closing an already destroyed controller is at best pointless and probably replays lifecycle events on a dead activity. After the change, the list is cleared once the loop ends, so the second call finds nothing to close and only idles. Each activity is closed exactly once.

Also in that loop, a close() that throws stops the loop, so every activity below it stays open. It also skips idleFor(800), so the 700 ms ProcessLifecycleOwner delay never runs out inside this test and probably fires inside the next one. I want every close to be attempted, the list cleared, the 800 ms to pass, and only then the failure thrown. I catch RuntimeException and Error around each close. The first one is wrapped in an AssertionError that names the activity class, and later ones are added to it as suppressed exceptions. The newest-first order stays the same. I considered rethrowing the first original exception unwrapped. Its type varies, though, and I want a single AssertionError that says which screen failed and can carry the later ones as suppressed. controller.get() is safe inside the catch because buildActivity creates the activity instance before any lifecycle call.

Recording the controller before setup has one side effect. When setup throws, the @After close of that half-created activity may throw too. JUnit then reports both: the test's own exception, and my close failure next to it. The original error still comes first and is unchanged, so I accept the extra report as the cost of not leaking the activity.

On the helper side, set writes with a completion listener that ignores its error argument and only flips done[0]. A write the database refuses, for example because of a rule or a malformed value, completes with a non-null FirebaseError. Today set returns as if the value were stored, and the test fails later for a reason far from the cause. I keep the error in a second one-element array next to the flag. That is the same trick the existing comment explains, and I adjust that comment to cover both arrays. After the wait, set fails with the location and the database's message. This needs an import of com.firebase.client.FirebaseError. The callback's first parameter already has that type, so the lambda's shape does not change. The listener now has a block body that stores the error before setting the flag.

idleUntil bounds its wait at 20000 ms of wall-clock time and throws AssertionError("timed out"). When a test waits on several things in a row, as SplashTest does for the Facebook interstitial, that message does not say which wait ran out. A BooleanSupplier has no useful toString, so the only way to get a readable message is for the caller to say what it waits for. I add an overload that takes a description first. The existing idleUntil(BooleanSupplier) keeps its signature and delegates with "the condition", so every current call still compiles and behaves the same until it times out. The message then reads, for example, "timed out waiting for the condition after 1800 rounds of idling" instead of "timed out". The round count is the number of idle-and-sleep passes completed. That tells a reader whether the looper was spinning freely or each pass was slow. set passes its own description, so a stuck write to a location reads "timed out waiting for the database to confirm the value at " followed by that location.

I keep the loop's structure: check the condition first, then the deadline, then idle and sleep. A condition that is already true still returns at once with zero rounds, and the comment explaining the bound stays true. The only additions are the counter and the richer message.

launch(Intent) has a comment admitting that an implicit intent ends in a NullPointerException. There is a second case it does not mention. nextStarted returns null when the app started nothing, and ConfigTest passes nextStarted() straight into launch. So "the app failed to navigate" currently shows up as an NPE on intent.getComponent(), which looks like a bug in the harness. I check for a null intent first and fail with "no activity was started". Then I check for a null component and fail with a message that includes the intent's toString. Both are AssertionErrors, which matches the file's existing habit of turning harness problems into AssertionError. A ClassNotFoundException keeps being wrapped, now with the class name in the message. asSubclass can throw ClassCastException when the component names something that is not an Activity, and that gets its own message too.

One trap in launch(Intent) is catching ClassCastException around the whole call. That would also catch a ClassCastException thrown from inside the activity's own onCreate, which runs under launch(type, intent), and report it as "is not an activity". So I resolve the class into a local inside the try and call launch outside it. Only lookup and cast failures get the new messages, and anything the activity throws passes through untouched.

nextStarted keeps its behaviour. Callers such as FaqTest may well rely on getting null back to assert that nothing started, so I only document that it returns null. The null handling lives in launch(Intent), where null is never a valid input. texts, logged, sleep and idleFor stay as they are. Changing them would not serve clearer failures or closing each screen once.

Several comments have to change with the code. The file header says activities are closed in reverse and set waits for the callback, so it now also mentions recording before setup, closing each once, the deferred close failure, the named timeout and the refused write. The field comment on controllers says closeActivities reads the list backwards, and now also says it empties it. The closeActivities Javadoc mentions that a test may call it itself. The comment on the 800 ms idle notes that it also passes after a failed close.

What tests would pin this down? A test that calls closeActivities() itself and then lets @After run should see each activity's onDestroy exactly once. A launch of an activity whose onCreate throws should leave the process lifecycle back in its created state by the start of the next test. A set to a location the stand-in database rejects should fail in set with the database message rather than later. launch(null) and launch of an intent without a component should each fail with their own message, not an NPE. Current callers need no changes: all existing uses of idleUntil, set, launch, nextStarted and closeActivities compile as before, and all but a repeated closeActivities behave the same on success.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the lifecycle provider; it
- * launches activities through ActivityControllers it records, and after each test it closes them
- * in reverse. Static helpers drive time and data: idleUntil polls with looper idling and real
- * sleeps, idleFor advances the looper in steps, and set writes a database value and waits for its
- * completion callback.
+ * launches activities through ActivityControllers it records before their setup, and after each
+ * test it closes them in reverse, each once, reporting a close that throws only after the rest are
+ * closed. Static helpers drive time and data: idleUntil polls with looper idling and real sleeps
+ * and names what it waited for when it times out, idleFor advances the looper in steps, and set
+ * writes a database value, waits for its completion callback and fails on a refused write.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Every activity started through launch, in start order. closeActivities reads it backwards.
+     * Every activity started through launch, in start order, recorded before its setup runs.
+     * closeActivities reads it backwards and then empties it.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -52,15 +55,37 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    /** Closes what the test opened, past ProcessLifecycleOwner's 700 ms delay. */
+    /**
+     * Closes what the test opened, past ProcessLifecycleOwner's 700 ms delay. A test may call it
+     * itself; the run after the test then finds nothing left to close.
+     */
     @After
     public final void closeActivities() {
-        // Newest first, so a screen opened on top of another closes before the one below it.
+        AssertionError failure = null;
+        // Newest first, so a screen opened on top of another closes before the one below it. A
+        // close that throws does not stop the ones below it from closing.
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).close();
-        }
-        // 800 ms is the 700 ms delay plus one 100 ms idleFor step of margin.
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                AssertionError closing = new AssertionError(
+                        "closing " + controller.get().getClass().getName() + " failed", e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
+        }
+        // Each activity is closed once, even when the test closed them before the run after it.
+        controllers.clear();
+        // 800 ms is the 700 ms delay plus one 100 ms idleFor step of margin. It passes even after
+        // a failed close, so the next test starts with the lifecycle settled.
         idleFor(800);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Application app() {
@@ -68,11 +93,13 @@
     }
 
     <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so an activity whose create or resume throws is still closed
+        // after the test instead of staying alive into the next one.
+        controllers.add(controller);
         // setup drives create, start, post-create, resume and visible, so the returned activity is
         // on screen.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     <T extends Activity> T launch(Class<T> type) {
@@ -81,39 +108,75 @@
 
     /** Opens the activity that the intent names, as the host would. */
     Activity launch(Intent intent) {
+        // nextStarted gives null when the app started nothing.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        // The intent must name a component. An implicit intent has a null component, so there is
+        // nothing to open.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        // The class is resolved apart from the launch, so an exception thrown by the activity
+        // itself passes through unchanged.
+        Class<? extends Activity> type;
         try {
-            // The intent must name a component. An implicit intent has a null component and throws
-            // a NullPointerException here.
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError("no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
+        }
+        return launch(type, intent);
+    }
+
+    /** The next activity the app asked to start, or null when it started none. */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Sets a value at one of the app's database locations and waits until the app's client has it. */
+    /**
+     * Sets a value at one of the app's database locations and waits until the app's client has it.
+     * A write that the database refuses fails the test with the database's message.
+     */
     static void set(String location, Object value) {
-        // A one-element array lets the lambda set the flag, since captured locals must be
-        // effectively final.
+        // One-element arrays let the lambda set the flag and keep the error, since captured locals
+        // must be effectively final.
         boolean[] done = {false};
-        new Firebase(location).setValue(value, (error, ref) -> done[0] = true);
-        idleUntil(() -> done[0]);
+        FirebaseError[] refused = {null};
+        new Firebase(location).setValue(value, (error, ref) -> {
+            refused[0] = error;
+            done[0] = true;
+        });
+        idleUntil("the database to confirm the value at " + location, () -> done[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("setting " + location + " failed: " + refused[0].getMessage());
+        }
     }
 
     /** Runs the main looper, with short real sleeps for the database and the ad stand-ins. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper like idleUntil(condition), and names what it waited for when the wait
+     * times out.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
         // 20000 ms of wall-clock time, not looper time, bounds the wait. The condition is checked
         // before each idle, so a condition that is already true returns at once.
         long end = System.currentTimeMillis() + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                        + " rounds of idling");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
+            rounds++;
         }
     }
 
